The horizontal bar chart quietly accepts bar and gap widths that are negative or NaN, and it produces overlapping or garbled rows instead of reporting them. A selected index one past the last row draws a stray line below the chart. Invalid settings should fail clearly, and there should be no phantom selection.

In draw, the row pitch is computed as step = (columnWidth + gapWidth) * getScale(), and each bar's height is max(column, 1). A negative columnWidth is hidden by that max(…, 1) and gives a one-pixel sliver. It still shrinks step, so rows overlap or climb upward. A NaN width turns every top into NaN and nothing sensible is drawn. Today setColumnWidth and setGapWidth store whatever they get, so the mistake shows up only as a wrong picture, far from the call that caused it. The caller passes columnHeight / 200, which is never negative for a real layout, so rejecting bad input at the setter cannot break a legitimate use.

The selection guard is preIndex >= 0 && preIndex <= values.size(). The upper bound lets preIndex == values.size() through, although no row has that index. With three values and preIndex 3, the line lands at origin y + startOffsetY + 3 * step, which is beneath the last bar and marks nothing. With the bound changed to strictly less than size, preIndex 3 draws no line, and preIndex 2 still draws at the top of the third row as before.

I throw IllegalArgumentException from the setters and do not clamp inside draw. Clamping would keep hiding the bug, and the setter is where the wrong value enters. I also validate setPreIndex, because -1 is the field's "none" default and anything below it is a caller error. I leave setHeightScale alone on purpose. The caller computes it as mWidth / maxValue, and that can legitimately become infinite or NaN when all values are zero or before layout. Throwing there would crash a chart that today simply draws empty bars.

A test should check three things. setColumnWidth(-1f) and setGapWidth(Float.NaN) throw with messages that include the value. setPreIndex(-2) throws and -1 is accepted. With three values and preIndex 3, no selection line is drawn.

@@ -42,7 +42,7 @@
             paint.setColor(m.getFillColor());
             canvas.drawRect((float) (right - m.getValue() * heightScale), top, right, top + Math.max(column, 1), paint);
         }
-        if (preIndex >= 0 && preIndex <= values.size()) {
+        if (preIndex >= 0 && preIndex < values.size()) {
             Paint line = new Paint();
             line.setColor(preColor);
             line.setStrokeWidth(2);
@@ -56,10 +56,16 @@
     }
 
     public void setGapWidth(float gapWidth) {
+        if (Float.isNaN(gapWidth) || gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must be a non-negative number, was " + gapWidth);
+        }
         this.gapWidth = gapWidth;
     }
 
     public void setColumnWidth(float columnWidth) {
+        if (Float.isNaN(columnWidth) || columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must be a non-negative number, was " + columnWidth);
+        }
         this.columnWidth = columnWidth;
     }
 
@@ -68,6 +74,9 @@
     }
 
     public void setPreIndex(int preIndex) {
+        if (preIndex < -1) {
+            throw new IllegalArgumentException("preIndex must be -1 (none) or a row index, was " + preIndex);
+        }
         this.preIndex = preIndex;
     }
 
